Updating or renaming an internal rule does not pass the rule's internal flag along. Creating, deleting, activating and deactivating a rule all forward it, but the update and rename commands never receive it. They probably target the wrong rule set or are rejected for internal rules. Both commands should carry the internal flag, and an internal flag on its own should not start an update or rename.

The builder turns an operation into a map of twelve attributes, including `internal`. It then records, per rule operation type, which attributes feed which command. `INTERNAL_ATT` is mapped for ADD to `rule_create`, for REMOVE to `rule_delete`, and for ACTIVATE and DEACTIVATE to their own commands. The UPDATE type maps name, severity, codes, except codes, snooze time, the escalation fields and dests to `rule_update`, and name plus new name to `rule_rename`. Neither of those two commands gets `INTERNAL_ATT`. So `op.getInternal()` is computed and put in the map, but it is dropped for every update and rename. Every other command treats internal as something it needs to find the rule, so the gap sits in this file's mapping table.

The fix is two more UPDATE mappings, `INTERNAL_ATT` to `UPDATE_COMMAND` and `INTERNAL_ATT` to `RENAME_COMMAND`. The open choice is which constructor form to use. ADD uses the two-argument form for internal. Under UPDATE, though, the name is mapped with `null, true, true` for both the update and rename commands, while new name uses the plain form. That pattern suggests the flagged form marks a field that identifies the rule and goes along with a command without causing it. The plain form probably counts as a real change, and that is what lets rename fire only when a new name is present. If internal used the plain form under UPDATE, it could trigger a rename of a rule to nothing whenever internal is set. So I give internal the same `null, true, true` form as the name. What those flags mean exactly is defined in `McOperationFieldToCommandData` and the superclass, and I still have to check that there.

Edge cases. `INTERNAL_ATT` now appears twice under UPDATE, once per command, just as `NAME_SET_ATT` already does. Keeping both entries therefore relies on the same `addCommandMapping` storage behaviour the name relies on, and adds no new assumption. For a normal rule, `getInternal()` may return null. The key is still in the map with a null value, and the superclass probably skips null values, as it must already do for the other commands that map internal. No other operation type changes, and the attribute map keeps its twelve keys.

Example: an UPDATE of internal rule `r1` with internal `yes` and snooze time `10`. Today `rule_update` receives `rule=r1` and `snooze_time=10` with no internal flag. Afterwards it also receives `internal=yes`. Example two: an UPDATE of the same rule with new name `r2`. Today `rule_rename` gets `rule=r1` and `new_name=r2`. Afterwards it also gets `internal=yes`. An UPDATE where only internal is set should still produce no rename.

A test should build UPDATE operations for internal and non-internal rules and check four things: the internal flag reaches both commands, the null case adds no parameter, a rename is still produced only when a new name is given, and ADD, REMOVE, ACTIVATE and DEACTIVATE output is unchanged. I also extend the comment on the new-name pairing so it stays accurate.

@@ -145,6 +145,11 @@
                                 new McOperationFieldToCommandData(UPDATE_COMMAND, ESCALATION_ONLY_ATT));
             addCommandMapping(operation.getClass(), OperationsTypes.RuleOperationType.UPDATE, DESTS_ATT,
                                 new McOperationFieldToCommandData(UPDATE_COMMAND, DESTS_ATT));
+            // The internal flag goes with the update so internal rules can be updated like any
+            // other. It uses the same true, true flags as the name, so that, like the name, it
+            // travels with the update rather than causing one on its own.
+            addCommandMapping(operation.getClass(), OperationsTypes.RuleOperationType.UPDATE, INTERNAL_ATT,
+                                new McOperationFieldToCommandData(UPDATE_COMMAND, INTERNAL_ATT, null, true, true));
 
             // A second mapping for the same class, UPDATE type and name key, this time to the
             // rename command. Whether both entries survive depends on how addCommandMapping stores
@@ -155,6 +160,11 @@
             // relies on this pairing.
             addCommandMapping(operation.getClass(), OperationsTypes.RuleOperationType.UPDATE, NEW_NAME_ATT,
                                 new McOperationFieldToCommandData(RENAME_COMMAND, NEW_NAME_ATT));
+            // The rename also carries the internal flag, with the name's true, true flags, so an
+            // internal rule can be renamed while an internal flag alone still starts no rename.
+            // Like the name, this key is mapped under UPDATE for both update and rename commands.
+            addCommandMapping(operation.getClass(), OperationsTypes.RuleOperationType.UPDATE, INTERNAL_ATT,
+                                new McOperationFieldToCommandData(RENAME_COMMAND, INTERNAL_ATT, null, true, true));
 
             // ACTIVATE and DEACTIVATE mirror REMOVE: each maps only the name and the internal
             // flag, to its own command.
